The log output of the preload bookkeeping is hard to use. Its lines go out under two tags that differ only in case, "preLoad" and "preload", so no single tag shows a whole request. The wording mixes Chinese and English, a cache miss never says why it missed, and a finished running request does not say how it ended. Please put all of this class's messages under the "preLoad" tag, in plain English, each naming its key and what was decided. Preloading itself must behave exactly as before.

The only text this class produces is its log output, and that output is what somebody reads when a preloaded hotel response is not reused as expected. As it stands the lines do not tell a coherent story. I want to treat them as text with a reader, and leave the bookkeeping underneath as it is.

The first problem is the tag. Cache reads, cache stores and the completion of running requests log under "preLoad", while adding a running request, serving or clearing a waiter and the location check log under "preload". Tags are compared as exact strings, so a filter on one spelling hides the other half. A developer following one key from the moment it starts running to the moment it finishes sees either the start or the finish, depending on the spelling picked.

The second problem is that the messages hold back the fact that matters. In getFromCache a miss gives the same sentence whether nothing is stored, the entry is too old, the lifetime is zero or negative, or the entry carries a different key of its own. The condition tests three separate things and the method knows which one fails, but the message does not pass it on.

Completion has the same gap. removeRunningRequest receives a callType and switches on it, yet neither message before the switch mentions it, so a cancel and a normal response read alike. The second of those messages also says the request is removed, although at that point the callback has not fired and the entry is still in the map. The branch for an absent caller prints a fixed sentence with no key in it at all.

For the tag I use one private constant and send every call through it, so the two spellings cannot drift apart again. I keep "preLoad" because it matches the spelling of preLoadKey used throughout the method signatures. Anyone with a saved filter on "preload" has to change it, which is the one visible cost, and it is what the request asks for.

For the language I settle on English. Part of the messages are English already and the key names embedded in them are too, so this is the smaller shift. The Chinese comments in the code are a different matter; they are addressed to people reading the source, and I leave them alone.

For the cache miss I compute the age once, ahead of the condition, and use the same value in the test and in the message. If the message read the clock a second time, it could print an age that differs from the one actually compared. The condition keeps its three parts and their order, and the entry is still evicted in the same branch. The sentence for an empty slot moves into an else of the outer check, so each miss writes exactly one line, as it does today.

Take an entry stored under "hotelList-abc" at 1,000,000 ms, with a lifetime of 30000 ms, and read at 1,030,000 ms. The age is 30000, which is not below the lifetime, so the read misses. The present message says only that the cache is not hit, followed by the key. The new one reads "cache miss: key=hotelList-abc, expired, age=30000ms, lifetime=30000ms". A read at 1,029,999 is a hit under both, and now prints age=29999ms. The base request class calls getFromCache once to test and again to fetch, so a hit may still appear twice; that comes from the caller and is not something wording can fix.

The small method that picks the reason follows the order of the condition. A lifetime of zero or less is reported first as caching being switched off, because in that state the age is irrelevant. Then comes expiry, using the exact opposite of the comparison, so an age equal to the lifetime counts as expired. What remains can only be an entry whose own key differs from the one it was looked up by.

For completion I add a similar method that turns callType into words. Its default case matters: the switch in removeRunningRequest has no default, so an unknown value fires no callback, and the message should show the raw number rather than guess. The message in front of the switch now says that the running caller is being notified, which is accurate at that moment, and a cancel for "hotelList-abc" reads "notifying running caller: key=hotelList-abc, cancelled". I drop the earlier unconditional line, since both branches now carry the key and the outcome themselves.

The waiter messages get the same treatment. updateAwaitRequest writes a general line and then a second one saying whether the key is present; one line per branch is enough. removeAwaitRequest logs the same words whether or not anybody is waiting, so I ask the map first and say which case it is. I choose "cleared" over "dropped" there, because the method probably also runs after a waiter has already been served, and "dropped" would suggest a lost response.

The location check prints a bare number without a unit or a verdict. The comparison divides by 1000 and holds the result against a limit of 15 kilometres, so I print the distance in metres, the limit in kilometres and the conclusion. For 12000 the present line is "distance:12000.0"; the new one ends in "distance=12000.0m, fence=15.0km, same place". At 15000 the strict comparison fails and the line says "different place". I keep the comparison in a local boolean so that the message and the return value cannot disagree. A missing coordinate still returns true, and an exception still prints its stack trace and falls through to false, but both now say so in a line with the key.

I considered lowering the log level, since a cache hit is no error. That would change which lines reach a log filtered by severity, and it is a decision separate from what the messages say. The request is about tag and wording, so every line stays at the error level. I also print no coordinates: the distance is enough to understand the verdict, and a user's position has no place in a log.

A test should pin down results first and wording second. The boundary reads at ages 29999 and 30000 with a lifetime of 30000 must still hit and miss, the miss must still evict, and each callType must still fire its own callback once. Distances of 12000 and 15000 must still give true and false. On the text side, it is worth checking that every captured line has the tag "preLoad", and that the four miss causes each produce a different reason.

@@ -43,6 +43,11 @@
     public static final int ON_TASK_TIMEOUT_MESSAGE = 2;
     public static final int ON_TASK_ERROR = 3;
 
+    /**
+     * The one tag for every log line of this class, so a single filter shows a whole request.
+     */
+    private static final String LOG_TAG = "preLoad";
+
     public static Map<String, HotelReqEntity> cache = new HashMap<String, HotelReqEntity>();
     public static Map<String, Pair<RequestOption, IResponseCallback>> awaitRequests = new HashMap<String, Pair<RequestOption, IResponseCallback>>();
     // 缓存没有命中、正在运行的请求
@@ -74,17 +79,34 @@
 
             long time = hotelReqEntity.getTime();
             // 当前时间 减去请求发出时间，小于预设的缓存时间
-            if (expireTime > 0 && System.currentTimeMillis() - time < expireTime && TextUtils.equals(preLoadKey,
+            long age = System.currentTimeMillis() - time;
+            if (expireTime > 0 && age < expireTime && TextUtils.equals(preLoadKey,
                     hotelReqEntity.getPreLoadKey())) {
-                Log.e("preLoad", "命中缓存:----preLoad----preLoadKey=" + preLoadKey);
+                Log.e(LOG_TAG, "cache hit: key=" + preLoadKey + ", age=" + age + "ms");
                 return hotelReqEntity;
             } else {
+                Log.e(LOG_TAG, "cache miss: key=" + preLoadKey + ", " + missReasonText(age));
                 removeCacheEntry(preLoadKey, hotelReqEntity);
             }
-        }
-
-        Log.e("preLoad", "没有命中缓存:----preLoad----preLoadKey=" + preLoadKey);
+        } else {
+            Log.e(LOG_TAG, "cache miss: key=" + preLoadKey + ", nothing stored");
+        }
+
         return null;
+    }
+
+    /**
+     * Log wording for a stored entry that getFromCache refuses. The checks follow the order of the
+     * condition there, so what is left at the end is an entry carrying a different key.
+     */
+    private static String missReasonText(long age) {
+        if (expireTime <= 0) {
+            return "caching is switched off";
+        }
+        if (age >= expireTime) {
+            return "expired, age=" + age + "ms, lifetime=" + expireTime + "ms";
+        }
+        return "entry carries a different key";
     }
 
     /**
@@ -208,7 +230,7 @@
         String key = buildKey(elongRequest.getOption());
         hotelReqEntity.setPreLoadKey(key);
 
-        Log.e("preLoad", "add Request preLoadKey=" + key);
+        Log.e(LOG_TAG, "response cached: key=" + key);
         cache.put(key, hotelReqEntity);
     }
 
@@ -221,15 +243,13 @@
         // request body as shared but not read from cache. The entry itself is removed later by
         // removeAwaitRequest.
         String keyStr = buildKey(elongRequest.getOption());
-        Log.e("preload", "updateAwaitReq....key:" + keyStr);
         if (awaitRequests.containsKey(keyStr)) {
-
-            Log.e("preload", "updateAwaitReq....有这个key:" + keyStr);
+            Log.e(LOG_TAG, "passing response to waiting caller: key=" + keyStr);
             IResponseCallback releaseRequestCallBack = awaitRequests.get(keyStr).second;
             HotelPreLoadReqManager.applyTraceInfo(awaitRequests.get(keyStr).first, elongRequest.getOption(), false);
             releaseRequestCallBack.onTaskPost(elongRequest, response);
         } else {
-            Log.e("preload", "updateAwaitReq....没有这个key:" + keyStr);
+            Log.e(LOG_TAG, "no waiting caller for response: key=" + keyStr);
         }
     }
 
@@ -255,9 +275,27 @@
 
     //添加到运行框
     public static void addRunningRequest(String preLoadKey, IResponseCallback hotelRequestCallBack) {
-        Log.e("preload", "add runningReq key = " + preLoadKey);
+        Log.e(LOG_TAG, "running request added: key=" + preLoadKey);
         // A second caller for the same key replaces the first.
         runningRequests.put(preLoadKey, hotelRequestCallBack);
+    }
+
+    /**
+     * Log wording for the ON_TASK_ values; an unknown value is shown as its number.
+     */
+    private static String callTypeText(int callType) {
+        switch (callType) {
+            case ON_TASK_POST:
+                return "response arrived";
+            case ON_TASK_CANCEL:
+                return "cancelled";
+            case ON_TASK_TIMEOUT_MESSAGE:
+                return "timeout message";
+            case ON_TASK_ERROR:
+                return "failed";
+            default:
+                return "unknown call type " + callType;
+        }
     }
 
     // 运行完成 删除这一项
@@ -266,9 +304,8 @@
         // caller. The callback fires before the key is removed, so isRunning is still true inside
         // it. An unknown callType fires nothing but still removes the entry.
         String preLoadKey = HotelPreLoadReqManager.buildKey(elongRequest.getOption());
-        Log.e("preLoad", "removeRunningReq key= " + preLoadKey);
         if (runningRequests.containsKey(preLoadKey)) {
-            Log.e("preLoad", "removedRunningReq key= " + preLoadKey);
+            Log.e(LOG_TAG, "notifying running caller: key=" + preLoadKey + ", " + callTypeText(callType));
             IResponseCallback hotelRequestCallBack = runningRequests.get(preLoadKey);
             switch (callType) {
                 case ON_TASK_POST:
@@ -285,7 +322,7 @@
                     break;
             }
         } else {
-            Log.e("preLoad", "runningReqList 里面 没有 这个key");
+            Log.e(LOG_TAG, "no running caller to notify: key=" + preLoadKey + ", " + callTypeText(callType));
         }
         if (runningRequests.size() > 0 && runningRequests.containsKey(preLoadKey)) {
 
@@ -322,7 +359,11 @@
         // Drops the waiter without calling it. On success, updateAwaitRequest must run first for
         // the waiter to receive the response.
         String keyStr = HotelPreLoadReqManager.buildKey(elongRequest.getOption());
-        Log.e("preload", "removeAwaitReq...keyStr=" + keyStr);
+        if (awaitRequests.containsKey(keyStr)) {
+            Log.e(LOG_TAG, "waiting caller cleared: key=" + keyStr);
+        } else {
+            Log.e(LOG_TAG, "no waiting caller to clear: key=" + keyStr);
+        }
         Set<String> keys = awaitRequests.keySet();
         Iterator<String> iterator = keys.iterator();
 
@@ -341,7 +382,6 @@
      */
     public static boolean isSameLocation(String preLoadKey, RequestOption reqOpt) {
         try {
-            Log.e("preload", "isSameLocation:");
             JSONObject param1 = reqOpt.getJsonParam();
             JSONObject param2 = cache.get(preLoadKey).getElongRequest().getOption().getJsonParam();
             Double lat1 = param2.getDouble("Latitude");
@@ -349,20 +389,20 @@
             Double lat2 = param1.getDouble("Latitude");
             Double lon2 = param1.getDouble("Longitude");
             if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+                Log.e(LOG_TAG, "location check: key=" + preLoadKey + ", coordinate missing, taken as same place");
                 return true;
             }
             double distance = LbsUtils.getDistance(lon1, lat1, lon2, lat2);
-            Log.e("preload", "distance:" + distance);
             //围栏 km
             double lbsScop = 15;
             // The code treats the distance as metres: 12000 gives 12 km and matches, while 15000
             // gives exactly 15 km and does not.
-            if (distance / 1000 < lbsScop) {
-                return true;
-            } else {
-                return false;
-            }
+            boolean samePlace = distance / 1000 < lbsScop;
+            Log.e(LOG_TAG, "location check: key=" + preLoadKey + ", distance=" + distance + "m, fence="
+                    + lbsScop + "km, " + (samePlace ? "same place" : "different place"));
+            return samePlace;
         } catch (Exception e) {
+            Log.e(LOG_TAG, "location check: key=" + preLoadKey + ", check failed, taken as different place");
             e.printStackTrace();
         }
         return false;
